After saving a category, the screen can tell the employee the opposite of what the server said. A reply such as {"Result":"False","Message":"Category already exists"} brings up "Category Added Successfully!" and closes the screen, so the entry is lost without anyone noticing. A reply with Result "True" whose message happens to contain "fail", for example in an echoed category name, is treated as a failed save and invites a duplicate. When the reply states its Result as true or false, that should decide the outcome. Replies without such a Result should be judged as they are today.

The decision sits in onPostExecute, in one condition: the reply is trimmed and searched for the lowercase text "fail". If that text is absent, the user gets the "Category Added Successfully!" alert, whose helper is named for finishing the activity. Nothing looks at what the reply actually states. The search works as a guess about wording, and it is wrong whenever the wording and the outcome do not line up.

The shape of a negative answer is already in this code. When the call throws, the fallback text is {"Result":"False","Message":"Request failed"}. So the Result field is there and says False, yet the retry path is reached only because the message contains the word "failed". I take this as a strong hint that the real service answers in the same form, though the exact replies still have to be checked against the server. The rule should therefore cope with replies of other forms too.

Two inputs show the problem. For {"Result":"False","Message":"Category already exists"} the present condition finds no "fail", so it is true and the success alert appears for a refused save. For {"Result":"True","Message":"failover checks added"} it finds "fail" inside "failover", so the condition is false and a good save goes down the retry path. Under the new rule the first reply gives false because Result is False, and the second gives true because Result is True. The message plays no part in either.

The smallest alternative is to lowercase the reply before searching, or to search for more words such as "false" or "exists". I reject that because it stays a guess over free text. A category name can contain any of those words, so a longer list would turn more good saves into apparent failures. Reading Result asks the question the screen really has, and org.json is part of the Android platform, so no new dependency is needed.

I do not want to demand JSON, though. If the service sometimes answers with plain text, a strict parser would turn every such save into a failure. So the old substring test stays as the last step, for a reply that is not a JSON object, has no Result, or carries a Result that is neither true nor false. A bare "Success" still counts as saved and a bare "fail" still does not. A plain "Failed" with a capital letter still passes as success, as it does now; with no stated Result I have nothing firmer to go on, and widening that guess is a separate question.

The value itself needs a little tolerance. The fallback writes "False" as a capitalised string, while a server could equally send a real JSON boolean. optString turns a boolean into "true" or "false", and comparing without regard to case covers both forms. A missing Result comes back as an empty string, which matches neither word and so reaches the old test. JSONException is checked, so it has to be caught; I log it in the way the neighbouring catch blocks do and carry on to the text check.

I put the decision in its own method beside the request code, so that onPostExecute only picks between its two branches. Both branches, with their dismissal of pd, stay as they are. The dashboard opens this screen with a plain Intent, and that start is unaffected. Three comments describe the substring search as the whole rule: the file header, the remark above the fallback reply and the one above the condition. All three would become false, so they have to change with the logic.

A test should pin down the two replies above, the fallback text, a Result given as a bare boolean in both values, and plain text with and without "fail". A JSON object with no Result is worth a case as well, because it parses cleanly and must still end up at the text check.

@@ -3,8 +3,8 @@
  * device ID (the IMEI, or Build.SERIAL when that is null), looks up the local employee record for
  * it and keeps its id in str_emp_id. The save button runs checkValidation and then starts
  * addEmployeeWebService with four strings. Its doInBackground hands them to CallApiForGetRespone,
- * which sends them as a SOAP request and returns the reply text. onPostExecute looks for "fail" in
- * that text and shows either a closing alert or a retry toast.
+ * which sends them as a SOAP request and returns the reply text. onPostExecute asks isCategorySaved
+ * whether that text reports success and shows either a closing alert or a retry toast.
  */
 package com.info.M_Attendance.TaskManagement.Activity;
 
@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -187,9 +189,32 @@
             Log.e("Exception", e.toString());
         }
 
-        // The message "Request failed" contains "fail", so onPostExecute shows the retry toast for
-        // this fallback.
+        // Result is "False" here, so isCategorySaved rejects this fallback and onPostExecute shows
+        // the retry toast.
         return "{\"Result\":\"False\",\"Message\":\"Request failed\"}";
+    }
+
+    /**
+     * Tells whether the reply reports the category as saved. A Result of true or false, in any
+     * case and as a string or a boolean, decides alone, whatever the message says. Any other
+     * reply counts as saved unless it contains lowercase "fail".
+     */
+    public boolean isCategorySaved(String reply) {
+        try {
+            // optString gives "" when the reply has no Result.
+            String str_Result = new JSONObject(reply).optString("Result").trim();
+            if (str_Result.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (str_Result.equalsIgnoreCase("false")) {
+                return false;
+            }
+        } catch (JSONException e) {
+            // The reply is not a JSON object, so only its text can be checked.
+            Log.e("JSONException", e.toString());
+        }
+
+        return !reply.trim().contains("fail");
     }
 
 
@@ -230,10 +255,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("Add Category RES from server", result);
-            // The check is a case-sensitive substring search on the trimmed reply. Any reply
-            // without lowercase "fail" counts as success and leads to the alert that finishes the
-            // activity. Both branches dismiss pd first.
-            if (!result.trim().contains("fail")) {
+            // A saved category leads to the alert that finishes the activity; otherwise the screen
+            // stays open for another try. Both branches dismiss pd first.
+            if (isCategorySaved(result)) {
                 pd.dismiss();
                 CommonFunction.AlertBoxWithFinishActivity("Category Added Successfully!", AddCategoryActivity.this);
             } else {
